When the summary page finds a shadow agreement that already exists for this supplier, consumer and naming context, it copies that agreement's ID and version into the identification fields and disables them. The report above the fields never says why. If the supplier and consumer each hold an agreement with a different ID or version, the supplier's values win without any notice. The summary should list any existing agreement found on either side and flag a mismatch between the two. That way the user understands the locked fields and notices inconsistent configuration before finishing the wizard.

In the branch where at least one agreement is requested, updateInfo looks for existing agreements. It uses the supplier and consumer sessions that DSAContextManager already holds. It asks the consumer's shadow manager for a consumer agreement from the supplier DN under the shadow prefix, and the supplier's shadow manager for a supplier agreement to the consumer DN. If a supplier agreement exists, its ID and version are taken. Otherwise a consumer agreement's values are taken. Otherwise an ID is kept or generated. After setting the text, the fields are disabled whenever either agreement is non-null.

The browser report is built in the same method: naming context, supplier, consumer, GDAM and authentication. None of that report says anything about existing agreements. A user who reaches the page sees the ID composite's label suggesting they may "specify your own values", but the fields are greyed out and there is no explanation.

The quieter problem is the precedence rule. The existing comment gives the case directly. If the supplier has ID 7 version 2 and the consumer has ID 9, the fields show 7 and 2. With the present lines, the consumer's 9 is never mentioned anywhere. That is a real configuration inconsistency between the two DSAs, and this page is the last point where the wizard can surface it.

I considered explaining the lock through a tooltip on the disabled fields. isPageComplete resets both tooltips to an empty string on every call, though, and it runs from the modify listeners and again at the end of updateInfo. A tooltip set there would be wiped immediately unless I reworked the validation reset. The browser is the page's existing place for read-only explanations. browser.display() is called only after the whole ID block, so a section written there still appears in the report. I therefore add an "Existing agreements" section through a small private helper. I call it right after the agreement selection and before the fields are enabled and filled. It uses only the browser calls the other sections already use: addBold, addNL, addIndent, addText and addHalfNL.

The helper writes nothing when both agreements are null, so the auto-generated-ID path and the no-session path look exactly as before. When one or both exist, it adds a line per side with that agreement's ID and version. When both exist, it compares ID and version. I load each value into an Integer local and compare with equals, so the comparison is correct whether the accessors return int or Integer. Using != on boxed values would be wrong for the Integer case. The accessors already feed the Integer id and version locals in updateInfo, so they are probably never null there. If they differ, a line states that the agreements do not match and that the supplier's values are used. That matches the sAgreement-first branch. Every non-empty section ends with a line saying the ID and version below come from the existing agreement and cannot be changed. That is exactly the condition under which the fields are disabled, so the text and the enabled state cannot disagree.

Take the supplier at ID 7 version 2 and the consumer at ID 9 version 1 as an example. Today the fields show 7 and 2, disabled, and the report is silent. With the change, the fields still show 7 and 2, disabled. The report adds "The supplier already has agreement ID 7, version 2.", "The consumer already has agreement ID 9, version 1.", the mismatch line, and the fixed-values line. With only a consumer agreement at ID 4 version 0, the report gains the consumer line and the fixed-values line, with no mismatch line.

Nothing in isPageComplete changes. The ID, version, enabled flags and wizard setters behave as before, and so does the error section when no agreement is requested. In that case the helper is never reached, because it sits inside the else branch. I also widen the header comment to mention the new part of the report, and I extend the example comment to note that the mismatch is now reported.

A test should build a page with stubbed sessions and cover four cases. With no agreements, the report has no "Existing agreements" heading. With matching agreements on both sides, both lines appear without the mismatch line. With differing IDs, or with equal IDs but differing versions, the mismatch line appears and the fields still hold the supplier's values and stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Summary page of the shadow agreement wizard. It renders a read-only report of the naming
- * context, supplier, consumer, GDAM and authentication choices into a styled browser, and below it
+ * context, supplier, consumer, GDAM and authentication choices, plus any shadow agreements already
+ * found on either side, into a styled browser, and below it
  * lets the user edit the numeric agreement ID and version. updateInfo fills the report, looks for
  * matching agreements through any existing supplier and consumer sessions, picks the ID and
  * version, and stores both shadow managers in fields. isPageComplete then uses those managers to
@@ -277,7 +278,7 @@
 				sAgreement = supplierShadowManager.getSupplier(consumerDN, shadowPrefix);
 			}
 			// Example: if the supplier has agreement ID 7 version 2 and the consumer has ID 9, the
-			// fields show 7 and 2.
+			// fields show 7 and 2, and the report flags the mismatch.
 			if (sAgreement != null) {
 				/* Prefer the supplier agreement over the consumer agreement */
 				id = sAgreement.getAgreementID();
@@ -307,6 +308,9 @@
 				}
 			}
 			
+			/* Explain any existing agreements, which fix the ID and version */
+			addExistingAgreementsSection(sAgreement, cAgreement);
+			
 			// The fields are enabled before setText, because setText fires the modify listeners
 			// and each one runs isPageComplete.
 			idText.setEnabled(true);
@@ -335,6 +339,45 @@
 		if (previousPage!=null) return previousPage;
 		
 		return super.getPreviousPage();
+	}
+	
+	/**
+	 * Reports the agreements already found on the supplier and consumer, so the user can see why
+	 * the ID and version fields are disabled. Writes nothing when neither agreement exists. When
+	 * both exist but their ID or version differ, the section says so, since the supplier's values
+	 * are the ones used.
+	 */
+	private void addExistingAgreementsSection(SupplierAgreement sAgreement, ConsumerAgreement cAgreement) {
+		if (sAgreement == null && cAgreement == null) return;
+		browser.addBold("Existing agreements", new Object[0]);
+		browser.addNL();
+		if (sAgreement != null) {
+			browser.addIndent(1);
+			browser.addText("The supplier already has agreement ID " + sAgreement.getAgreementID()
+					+ ", version " + sAgreement.getAgreementVersion() + ".", new Object[0]);
+			browser.addNL();
+		}
+		if (cAgreement != null) {
+			browser.addIndent(1);
+			browser.addText("The consumer already has agreement ID " + cAgreement.getAgreementID()
+					+ ", version " + cAgreement.getAgreementVersion() + ".", new Object[0]);
+			browser.addNL();
+		}
+		if (sAgreement != null && cAgreement != null) {
+			Integer sID = sAgreement.getAgreementID();
+			Integer cID = cAgreement.getAgreementID();
+			Integer sVersion = sAgreement.getAgreementVersion();
+			Integer cVersion = cAgreement.getAgreementVersion();
+			if (!sID.equals(cID) || !sVersion.equals(cVersion)) {
+				browser.addIndent(1);
+				browser.addText("These agreements do not match; the supplier's ID and version are used.", new Object[0]);
+				browser.addNL();
+			}
+		}
+		browser.addIndent(1);
+		browser.addText("The ID and version below come from the existing agreement and cannot be changed.", new Object[0]);
+		browser.addNL();
+		browser.addHalfNL();
 	}
 	
 	/**
